getImei and getMac repeat the same steps: check that a context is cached, fetch it a second time, ask it for a system service and cast the result. That boilerplate hides what each method actually reads. I would like one shared way to reach a system service that treats a missing context as no service, so each getter only states what it reads. What callers get back must not change.

Today getImei and getMac both open with `if (context() == null) return "";`, then call `context()` again and pass the result to `getSystemService` with a hand-written cast. Each getter fetches the cached context twice: once for the check and once for the call. The next steps then deal with a null manager. getImei does `telephony == null ? "" : ...` and getMac does `wifi == null ? null : wifi.getConnectionInfo()`. So a missing context and a missing service go down two separate paths that end in the same "". The duplication is small, but it is the kind that drifts when the next device value is added.

I want a private helper that takes a service name and the expected manager class. It reads the context once and returns null when none is cached. Otherwise it returns the service cast to that class. Since `Class.cast(null)` returns null, a platform that gives no service also comes back as null. Each getter then has one path: ask for the manager and, if it is null, fall through to the existing null handling. The explicit context checks can go, because a null manager already produces "" in both methods. Passing the class in avoids an unchecked generic cast and keeps the call sites free of casts.

One alternative is to hold `context()` in a local at the top of each method. That removes the double read but keeps the duplicated check-then-lookup shape in every getter. Another is to route getAPNType through the same helper. That method currently calls `context().getSystemService` with no check, so it throws when no context is cached. Moving it would turn that throw into "". That is a change in behaviour, so I am leaving getAPNType as it is for now rather than folding it into a simplification. getAndroidID and getDodUUID do not go through a system service, so they keep their own checks.

For edge cases, getImei keeps its try around the lookup and the `getImei()` call, so a SecurityException still yields "". With no cached context, getImei returns "" before and after: before through the early return, after because `telephony` is null. With a context whose WifiManager returns a null connection info, getMac returns "" before and after. With a context and a TelephonyManager whose `getImei()` gives a value, both versions return that value. getDeviceID and WebApiImpl call these methods unchanged, and the public signatures stay the same.

A test should cover both getters with no cached context and expect "". It should also cover a context whose service lookup returns null, expecting "" from each. Finally, it should check that a SecurityException from the telephony manager still maps to "" in getImei.

@@ -37,6 +37,12 @@
         return value == null ? "" : value;
     }
 
+    /** The system service of the given name and type, or null while no context is cached or with none. */
+    private static <T> T systemService(String name, Class<T> type) {
+        Context context = context();
+        return context == null ? null : type.cast(context.getSystemService(name));
+    }
+
     /** The IMEI where it can be read, else the Android ID, else the SDK's own UUID. */
     public static String getDeviceID() {
         String deviceId = getImei();
@@ -66,10 +72,8 @@
     }
 
     public static String getImei() {
-        if (context() == null)
-            return "";
         try {
-            TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephony = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
             return telephony == null ? "" : orEmpty(telephony.getImei());
         } catch (SecurityException e) {
             return "";
@@ -77,9 +81,7 @@
     }
 
     public static String getMac() {
-        if (context() == null)
-            return "";
-        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = systemService(Context.WIFI_SERVICE, WifiManager.class);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         return info == null ? "" : orEmpty(info.getMacAddress());
     }
